The movie/music alternation loop does not stop when the user moves to a day without a user event. Instead, the next tick has to notice the -1 id, undo its own toggle and skip reposting. The loop should be cancelled as soon as such a day is shown.

Today the alternation loop is stopped by a sentinel. switchMovieMusic always toggles the two bars first. It then checks whether displayedUserEventId is -1. If it is, it clears switchRunnableRunning, hides the user bar and makes both bars visible again. Otherwise it posts itself with a 2000 ms delay. getUserEvents already performs that same reset in its else branch when the new day has no user events, but it leaves the posted runnable alone. So the loop stays alive for up to one more tick. During that time switchRunnableRunning is still true. The stop logic then repeats what getUserEvents has just done, after first undoing a toggle it should never have made.

The plain Handler idiom is to cancel the pending callback where the decision is made, as onDestroy already does with removeCallbacks. I prefer that to keeping the sentinel and hiding it behind a clearer name. With the cancellation in getUserEvents, switchMovieMusic no longer needs to know about user events. It becomes "toggle, then repost", and the reset of the bars lives in one place. Moving the stop into switchMovieMusic some other way would still leave a stale post in the queue.

Edge cases: everything runs on the UI thread, so removeCallbacks cannot race a running tick. If no callback is pending, it does nothing. Clearing switchRunnableRunning right there means that returning to a day with a user event starts a fresh loop through the direct run call. The -1 value stays meaningful for onClick, which still guards the user bar with it. The javadoc on displayedUserEventId says switchMovieMusic reads -1 to stop its loop, and the switchMovieMusic javadoc describes the -1 branch. Both become false, so I reword them.

Example: the user goes from a day with a user event to one without. Today the bars are both visible at once, a tick is still pending, and up to 2000 ms later switchMovieMusic sets the movie bar GONE, then restores both and clears the flag. Afterwards no tick is pending and the flag is false the moment the new day is shown. A test should load a day without user events after one with them. It should assert that the main looper holds no pending switch and that both bars are VISIBLE. After loading a day with events, a switch should be scheduled 2 s ahead.

@@ -153,8 +153,8 @@
 	
 	private ArrayList<Event> userEventsArray;
 	/**
-	 * Id of the user event in the bar, or -1 when the day has none; switchMovieMusic reads -1 as
-	 * the signal to stop its loop.
+	 * Id of the user event in the bar, or -1 when the day has none; getUserEvents cancels the
+	 * switch loop when it stores -1.
 	 */
 	private long displayedUserEventId;
 	/**
@@ -527,6 +527,9 @@
 			}
 		} else {
 			displayedUserEventId = -1;
+			// Cancels a pending switch, so the bars reset below are not toggled again.
+			switchHandler.removeCallbacks(switchRunnable);
+			switchRunnableRunning = false;
 			userEventTitle.setText("");
 			
 			userEventBar.setVisibility(View.GONE);
@@ -711,8 +714,8 @@
 	}
 	
 	/**
-	 * Swaps the movie and music bars each time it runs. When the user event id is -1 it shows both
-	 * bars, hides the user bar and does not repost, which ends the loop.
+	 * Swaps the movie and music bars each time it runs and posts itself again in 2 s; getUserEvents
+	 * cancels the loop when a day has no user event.
 	 */
 	private void switchMovieMusic() {
 		if(movieEventBar.getVisibility() == View.GONE) {
@@ -723,15 +726,8 @@
 			musicEventBar.setVisibility(View.VISIBLE);
 		}
 				
-		if(displayedUserEventId == -1) {
-			switchRunnableRunning = false;
-			
-			userEventBar.setVisibility(View.GONE);
-			movieEventBar.setVisibility(View.VISIBLE);
-			musicEventBar.setVisibility(View.VISIBLE);
-		} else {
-		    switchHandler.postDelayed(switchRunnable, 2000);
-		}
+		// Reposts itself until getUserEvents or onDestroy removes the callback.
+		switchHandler.postDelayed(switchRunnable, 2000);
 	}
 	
 	/**
